The parsed LAQ response gives the questions and the documents as two separate lists, and nothing in the model says which documents belong to which question. Every screen that needs this has to match the ids itself. I want the model to answer it directly, also for a response without an output. Response order must be kept, and spaces around an id must not break a match. Missing or blank ids must never match each other. Documents that belong to no listed question must still be obtainable, so that none disappear silently. The existing lists and JSON parsing stay as they are.

The model mirrors the JSON. `NGOGetDocumentPropertyOutput` holds the lists exactly as Gson delivers them, and `LaqDetail` and `LaqDocument` are plain records without a body. Both records carry a `quesId`, which is evidently the link between a question and its documents, yet no class makes use of it. A caller who wants the documents of one question has to filter the other list by hand.

That manual matching has traps. Comparing two `quesId` values with `==` treats two nulls as equal, so a document without an id would land under a question without an id. A stray space makes equal ids differ. A document whose id matches no question simply drops out, and nothing tells the caller. Each screen would have to rediscover these cases, so the rule belongs next to the data.

I put the join on `NGOGetDocumentPropertyOutput`, because that class owns both lists. `questionsWithDocuments` groups the documents once by their id and then walks the details in response order. This costs one pass over each list instead of one scan of the documents per question. `groupBy` keeps the encounter order inside each group, so the documents of a question also stay in response order.

The result needs a type, so I add `LaqQuestion`, which pairs one detail with its documents. A `Map` keyed by `LaqDetail` would be shorter, but these are data classes, so two identical details would collapse into one key. A list of pairs keeps every question that the response contains. `LaqQuestion` implements `Serializable`, because the rest of the tree does so in order to be handed on as an object. The lists placed in it come from `groupBy` or from `orEmpty`, and both kinds are serializable.

The matching rule sits in a computed `questionKey` on both records. It trims `quesId` and returns null when nothing is left. I do not normalise the stored `quesId` itself, because callers and the server may rely on the value as it was sent. The rule is one line and appears in both records. A shared base type for one line would add more structure than it saves, so I accept the repetition and say in the comment that the two must agree.

Null keys need care, because `groupBy` does create a group for documents whose key is null. The join must never look that group up, so it only reads the map when the question's own key is non-null. Otherwise the join would reproduce the false match between two missing ids.

Take details with `quesId` "7" and "8", and documents with "7 ", "8", "" and "9". Today a caller gets these as two flat lists, and a plain equality check finds only the document with "8", because "7 " is not equal to "7". With the join, question "7" holds the first document and question "8" holds the second. The documents with "" and "9" come back from `documentsWithoutQuestion`, in that order.

That second function matters as much as the first. A grouped view that silently loses documents would be worse than the flat list, which at least shows everything. `documentsWithoutQuestion` collects the non-null keys of the details and keeps every document whose key is null or not in that set. Together the two functions therefore cover each document. Two questions with the same id are the one case in which a document appears twice, since both questions receive the same documents. I document that, because choosing one of the two questions would be a guess.

The root class needs the same two functions, because its output may be null. For a response whose output key is missing, `nGOGetDocumentPropertyOutput` is null and the caller has to check that before touching any list. The root versions return empty lists in that case, so a screen can ask `ModelLaqDetail` directly. The existing comment tells callers to null-check the output, and it needs a sentence saying that the question view does this itself.

Another comment needs attention. The output class says that null and empty lists are different cases for callers. The join cannot keep them apart, since both mean that there is nothing to pair, and it uses `orEmpty` for both. I state this in the comment, so that a caller who cares about the difference keeps reading the raw lists. Those stay nullable and untouched, which matters because `LaqDetailCallback` casts the parsed `laqDetails` and `fields` to `ArrayList`.

Nothing changes for Gson. It works on fields, and `questionKey` has only a getter and no backing field, so no new JSON key is read or written. Java serialization deserves one remark: these classes declare no `serialVersionUID` in their bodies, and the default value is computed partly from the public methods. Bytes written by an older build would therefore not load in a newer one. The objects are probably only passed between screens of one running app, where this does not matter, but it should be checked that no caller writes them to disk. Extension functions would avoid the question, but Java code would then have to call them as static methods of a separate class, and members are easier to find.

A test should build the output directly and pin the example above, including the order of questions and documents. It should also cover a question without documents, which must still appear with an empty list, and a detail and a document that both have a null or blank id, which must not be paired. Two details with the same id should each receive the documents. Null lists and a null output should give empty results from both functions. Finally, a round trip of `LaqQuestion` through Java serialization would confirm that it can be handed on like the other records.

@@ -3,6 +3,9 @@
  * SerializedName annotations. The root holds a single output object, which carries a document and
  * folder index, a status, an error text and three lists of nested records. Every class in the tree
  * implements Serializable, so the parsed result can be handed on as one object.
+ *
+ * The response lists questions and documents side by side. The model can also join the two by
+ * question id. That view is computed on demand and adds no stored property to the parsed classes.
  */
 package com.cytalia.iwdms.model.laqmodel
 
@@ -11,16 +14,30 @@
 
 /**
  * The output may be null when its key is missing from the JSON, so callers must null-check it
- * before reading status or lists.
+ * before reading status or lists. The question view below makes that check itself and is empty
+ * when there is no output.
  */
 data class ModelLaqDetail(
     @SerializedName("NGOGetDocumentProperty_Output")
     val nGOGetDocumentPropertyOutput: NGOGetDocumentPropertyOutput?
 ) : Serializable {
     /**
+     * Every question with its documents, or an empty list when the output is missing.
+     */
+    fun questionsWithDocuments(): List<NGOGetDocumentPropertyOutput.LaqQuestion> =
+        nGOGetDocumentPropertyOutput?.questionsWithDocuments().orEmpty()
+
+    /**
+     * The documents that belong to no listed question, or an empty list when the output is missing.
+     */
+    fun documentsWithoutQuestion(): List<NGOGetDocumentPropertyOutput.LaqDocument> =
+        nGOGetDocumentPropertyOutput?.documentsWithoutQuestion().orEmpty()
+
+    /**
      * DocumentIndex is an Int here but a String in the nested records. Gson's String reading also
      * accepts JSON numbers, so both shapes parse. Each list may be null or empty, and callers must
-     * treat these as different cases.
+     * treat these as different cases. Only the question view does not keep them apart: a null list
+     * counts as empty there.
      */
     data class NGOGetDocumentPropertyOutput(
         @SerializedName("DocumentIndex")
@@ -39,6 +56,31 @@
         @SerializedName("Error")
         val error: String? = "",
         ) : Serializable {
+        /**
+         * Joins LaqDetails with LaqDocuments by question id. Both keep the order of the response.
+         * A question without documents has an empty list. Questions that share an id each get the
+         * same documents.
+         */
+        fun questionsWithDocuments(): List<LaqQuestion> {
+            val documentsByQuestion = laqDocuments.orEmpty().groupBy { it.questionKey }
+            return laqDetails.orEmpty().map { detail ->
+                val documents = detail.questionKey?.let { documentsByQuestion[it] }
+                LaqQuestion(detail, documents.orEmpty())
+            }
+        }
+
+        /**
+         * The documents that questionsWithDocuments leaves out, because their question id is
+         * missing, blank or not among LaqDetails.
+         */
+        fun documentsWithoutQuestion(): List<LaqDocument> {
+            val questionKeys = laqDetails.orEmpty().mapNotNull { it.questionKey }.toSet()
+            return laqDocuments.orEmpty().filter { document ->
+                val key = document.questionKey
+                key == null || key !in questionKeys
+            }
+        }
+
         /**
          * Nested classes must implement Serializable too, because Java serialization of the parent
          * fails on any reachable object that does not.
@@ -63,6 +105,15 @@
         ) : Serializable
 
         /**
+         * One question and the documents filed under its id. Gson never fills this class. It is
+         * Serializable so that it can be handed on like the records it holds.
+         */
+        data class LaqQuestion(
+            val detail: LaqDetail,
+            val documents: List<LaqDocument>
+        ) : Serializable
+
+        /**
          * The key for priority is lowercase, unlike its neighbours. Gson matches keys by exact
          * case, so it must stay as written.
          */
@@ -79,7 +130,13 @@
             val quesReply: String?,
             @SerializedName("Remarks")
             val remarks: String?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The question id for matching: trimmed, and null when the id is missing or blank.
+             */
+            val questionKey: String?
+                get() = quesId?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         data class LaqDocument(
 
@@ -109,6 +166,13 @@
             val userDisplayName: String?,
             @SerializedName("VersionNo")
             val versionNo: String?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The id of the question this document belongs to. It must follow the same rule as
+             * questionKey in LaqDetail, or the two no longer match.
+             */
+            val questionKey: String?
+                get() = quesId?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
